The negative verification test in the X.509 certificate tests can pass without proving anything. Its wrong-key check never shows that the SM2 certificate verifies with its own key, so an SM2 verify that always said false would still pass. Tampering is tried only on an RSA certificate, which the test never shows verifying before the change. The byte search for the issuer name has no end bound, so a miss ends in an array index error instead of a clear failure. For both RSA and SM2, each negative result should follow a confirmed positive one.

The test that is meant to show that altered bytes and a wrong key fail verification has two halves, and both can pass for the wrong reason. In the first half it builds an RSA certificate with generate, changes one byte in the issuer name, and asserts that verify now returns false. In the second half it builds an SM2 certificate and asserts that verify returns false against an unrelated SM2 public key. A negative result only means something when the same certificate verifies under the right conditions, and neither half checks that.

Take the wrong-key half first. It calls generate with the pair other, parses the result and calls verify with the public key of a third, freshly generated pair. If the SM2 verify path in the session were broken and returned false for everything, the assertFalse would still pass. The SM2 test elsewhere in the class does call checkCertificate, which asserts a successful verify, but this test does not rely on it. A failure in one test should not be masked by another test passing. So before asserting false against the wrong key, this test should assert true against the certificate's own key. The same reasoning applies to RSA, and the wrong-key case is never tried for RSA at all, so I want both key types covered.

The tamper half has the same gap. The RSA certificate is never verified before its byte is changed, so the assertFalse after the change does not prove that the change is what broke it. SM2 tampering is not tried at all, and the SM2 signature path is separate code, so an RSA-only check says nothing about it. I want the identical tamper sequence for RSA and for SM2: generate, confirm that the untouched bytes verify, change one byte in the signed part, confirm that the changed bytes still parse, and confirm that verify now returns false.

The byte search that finds the issuer is the third weakness. The loop is `for (int i = 0;; i++)` and compares der[i], der[i + 1] and der[i + 2] with the first three bytes of "Example". It has no upper bound. If the word were ever missing, for example because the DN constant changed or the encoding stored the name differently, i would climb until an index went past the end, and the test would die with ArrayIndexOutOfBoundsException. That points at the loop rather than at the cause. Matching only three bytes is also looser than the comment's claim that the match is in the issuer name. Take an encoding of about 700 bytes with no "Exa" in it: today the loop reaches i = der.length at the latest and throws. What I want is an assertion failure that names the missing pattern and the position the search started from.

I will pull the shared steps into two private helpers next to generate. Each runs the full sequence for one key pair, so the test bodies become one call per key type. One helper runs the tamper sequence and the other runs the wrong-key sequence. The tamper test keeps its name, tamperedCertificateFailsToVerify, and now calls the tamper helper for an RSA 1024 pair with SHA1withRSAEncryption and for an SM2 256 pair with SM3withSM2Encryption. The wrong-key checks move into their own test, so a failure report says which property broke.

The wrong-key helper takes the owning pair, the unrelated pair and the signature algorithm name. I thought about passing the mechanism and key size and generating both pairs inside. The file only ever passes Mechanisms.RSA and Mechanisms.SM2 straight into generateKeyPair, though, and does not show what type those constants have. Passing ready-made JKeyPair values avoids relying on that type and keeps the helper to three lines.

For the search I am writing a small helper that finds the whole pattern starting at a given position. It loops only while i <= data.length - pattern.length, so it can never read past the end, and it calls fail with a message when nothing matches. That needs a static import of Assert.fail next to the other JUnit assertions. Using fail instead of returning -1 for the caller to check keeps each call site to one line, and the failure points at the search. The method still needs a return after fail to compile, and that return is never reached. I considered converting the array to a String and using indexOf. The bytes are a DER encoding with random key and signature material, so the conversion depends on the charset and could shift positions. A plain byte comparison is exact.

The helper now searches for the whole word "Example" rather than its first three bytes. The issuer is encoded before the subject, and before the issuer there are only the version, the serial 1234abcd and the signature algorithm identifier, so the first full match falls in the issuer. To make that claim checkable rather than assumed, the tamper helper also searches again from just past the first match and asserts that a second occurrence exists further on. That second one is the subject's. The public key and signature come after the subject, so random bytes there cannot be what the second search finds first.

After changing the byte I keep the existing check that getIssuer reads back as "CN=张三,OU=测试,O=Fxample,C=CN". I also add a check that getSubject still equals DN. The subject holds the same word, and an issuer-only change should leave it intact. That also confirms that the search hit the issuer and not the subject.

Take the SM2 wrong-key case under a broken verify that returns false for everything. Today the test passes. With the change it fails at the assertTrue against the certificate's own key. With a correct verify, the RSA tamper case runs like this: the untouched bytes verify true, the first "Example" is found in the issuer, a second is found later, the 'E' becomes 'F', the issuer reads Fxample, the subject is unchanged, and verify returns false. That is the same final result as today, but now each step in between is asserted.

One risk is the new RSA wrong-key case. It depends on verify returning false, not throwing, when an RSA signature is checked with an unrelated modulus. The padding check then fails, and JCE-style RSA verifiers return false in that case. The toolkit probably wraps the same behaviour, but that is worth watching when the test first runs. The SM2 tamper case changes only a byte inside the signed part, just as the RSA case does today, so every DER length stays correct and the certificate still parses.

The file's header comment says the tests "show that altered bytes and a wrong key fail verification". It does not mention the key types or the positive check first. I will reword it to say that, for RSA and SM2, a certificate that verifies untouched fails once its bytes are altered or once it is checked against another key. Nothing else in the class changes. generate, checkCertificate and the value and seq helpers stay exactly as they are, and no existing assertion is dropped or loosened. The issuer string check, the assertFalse after tampering and the assertFalse against the other key all remain, now inside the helpers.

What the tests pin down afterwards is this. For each of RSA and SM2, a certificate verifies with its own key, fails with a changed issuer byte while still parsing with an intact subject, and fails against a different key of the same type. A failed search reports the missing pattern instead of an array index error.

@@ -5,8 +5,9 @@
  * extensions that have no getter, it decodes the raw extension values through the value and seq
  * helpers. The tests run this for RSA and SM2 keys and check the encoding against the JDK's own
  * parser. They also read a certificate from a stream that arrives in parts, decode an authority
- * key identifier from XML, show that altered bytes and a wrong key fail verification, and check
- * DNTool's name handling.
+ * key identifier from XML, show for RSA and SM2 that a certificate which verifies untouched fails
+ * once its bytes are altered or it is checked against another key, and check DNTool's name
+ * handling.
  */
 package cn.com.talvevo.ida.util.pki.cert;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.com.talvevo.ida.util.pki.PKIException;
 import cn.com.talvevo.ida.util.pki.Parser;
@@ -154,28 +156,18 @@
 
 	@Test
 	public void tamperedCertificateFailsToVerify() throws Exception {
-		JKeyPair kp = session.generateKeyPair(Mechanisms.RSA, 1024);
-		byte[] der = generate(kp, "SHA1withRSAEncryption");
-		byte[] subject = "Example".getBytes("UTF-8");
-		// Finds the first byte run that matches the first three bytes of Example. The issuer comes
-		// before the subject in the encoding, so the match is in the issuer name.
-		for (int i = 0;; i++) {
-			if (der[i] == subject[0] && der[i + 1] == subject[1] && der[i + 2] == subject[2]) {
-				// Changing one byte in place keeps every DER length correct, so the certificate
-				// still parses.
-				der[i] = 'F';
-				break;
-			}
-		}
-		X509Cert cert = new X509Cert(der);
-		assertEquals("CN=张三,OU=测试,O=Fxample,C=CN", cert.getIssuer());
-		// The signature was made over the original bytes, so it fails on the changed issuer.
-		assertFalse(cert.verify(kp.getPublicKey(), session));
-		// A certificate that is valid in itself still fails against the public key of an unrelated
-		// SM2 pair.
-		JKeyPair other = session.generateKeyPair(Mechanisms.SM2, 256);
-		assertFalse(new X509Cert(generate(other, "SM3withSM2Encryption")).verify(
-				session.generateKeyPair(Mechanisms.SM2, 256).getPublicKey(), session));
+		checkTamperedIssuer(session.generateKeyPair(Mechanisms.RSA, 1024), "SHA1withRSAEncryption");
+		// The SM2 signature path is separate from the RSA one, so it has to show the same failure.
+		checkTamperedIssuer(session.generateKeyPair(Mechanisms.SM2, 256), "SM3withSM2Encryption");
+	}
+
+	/** A certificate fails against the public key of an unrelated pair of the same type. */
+	@Test
+	public void certificateFailsToVerifyWithAnotherKey() throws Exception {
+		checkAnotherKey(session.generateKeyPair(Mechanisms.RSA, 1024),
+				session.generateKeyPair(Mechanisms.RSA, 1024), "SHA1withRSAEncryption");
+		checkAnotherKey(session.generateKeyPair(Mechanisms.SM2, 256),
+				session.generateKeyPair(Mechanisms.SM2, 256), "SM3withSM2Encryption");
 	}
 
 	@Test
@@ -317,6 +309,40 @@
 	}
 
 	/**
+	 * Generates a certificate for the pair and confirms that it verifies untouched. Then changes the
+	 * first letter of Example in the issuer name and confirms that the changed certificate still
+	 * parses, keeps its subject, and no longer verifies.
+	 */
+	private static void checkTamperedIssuer(JKeyPair kp, String sigAlg) throws Exception {
+		byte[] der = generate(kp, sigAlg);
+		// Without this the failure below could come from a verify that never succeeds.
+		assertTrue(new X509Cert(der).verify(kp.getPublicKey(), session));
+		byte[] word = "Example".getBytes("UTF-8");
+		// The issuer comes before the subject in the encoding, so the first match of the whole word
+		// is in the issuer name and a second match, in the subject, follows it.
+		int issuerAt = indexOf(der, word, 0);
+		assertTrue(indexOf(der, word, issuerAt + word.length) > issuerAt);
+		// Changing one byte in place keeps every DER length correct, so the certificate still
+		// parses.
+		der[issuerAt] = 'F';
+		X509Cert cert = new X509Cert(der);
+		assertEquals("CN=张三,OU=测试,O=Fxample,C=CN", cert.getIssuer());
+		assertEquals(DN, cert.getSubject());
+		// The signature was made over the original bytes, so it fails on the changed issuer.
+		assertFalse(cert.verify(kp.getPublicKey(), session));
+	}
+
+	/**
+	 * A certificate that is valid in itself fails against the public key of an unrelated pair. It
+	 * must verify with its own key first, or the failure would prove nothing.
+	 */
+	private static void checkAnotherKey(JKeyPair own, JKeyPair other, String sigAlg) throws Exception {
+		X509Cert cert = new X509Cert(generate(own, sigAlg));
+		assertTrue(cert.verify(own.getPublicKey(), session));
+		assertFalse(cert.verify(other.getPublicKey(), session));
+	}
+
+	/**
 	 * Runs the checks shared by every key type and returns the parsed certificate for the caller's
 	 * own checks.
 	 */
@@ -414,4 +440,21 @@
 	private static ASN1Sequence seq(X509Cert cert, DERObjectIdentifier oid) throws PKIException {
 		return (ASN1Sequence) value(cert, oid);
 	}
+
+	/**
+	 * Returns the first position at or after from where the whole pattern occurs in data. Fails the
+	 * test when there is none, rather than reading past the end of the array.
+	 */
+	private static int indexOf(byte[] data, byte[] pattern, int from) {
+		search: for (int i = from; i <= data.length - pattern.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					continue search;
+				}
+			}
+			return i;
+		}
+		fail("pattern of " + pattern.length + " bytes not found from position " + from);
+		return -1;
+	}
 }
